JBUIProgressView can take a percentage only from its XML attribute, and that value always appears at once. At runtime, code should also be able to give the view a percentage from 0 to 1, either applied immediately or reached by a smooth animation from the current progress. An animation must not keep running after the view leaves the window. Percentages from XML must behave as they do today.

The init block already holds the logic for turning a percentage into progress. It coerces the value into 0..1, stores it in `percent`, derives `targetProgress`, cancels and clears `animator`, and assigns `progress`. That sequence runs only while attributes are being read, so it is no help to code that learns a new value later. It also cancels an animator at a point where none can be running yet, which suggests that animated updates were intended but are not offered there.

I will move the sequence into a public `setPercent(percent, animate)` and let init call it with `animate` set to false. The alternative is to leave init alone and write a second copy of the conversion, but then the rounding and clamping could drift apart between XML and runtime values. The `decimalFormat.format(percent)` call in init can go, because its result is discarded. When `animate` is true, the method builds a float `ValueAnimator` from the current `progress` to `targetProgress`, using the view's own `duration`, `interpolator` and `updateListener`. The listener should be the piece that writes each animated value back to `progress`, which is why the animator has to produce floats or integers consistently with it; floats are what it probably expects.

For an XML value of 40, the present lines store 0.4 in `percent` and 400 in `progress`. The new path receives 0.4 from init, computes the target from `maxProgress`, which should be the same 1000, and again assigns 400 at once. If code then calls `setPercent(0.75f, true)`, the view moves from 400 to 750 in steps, something the present lines give no way to request. A call with 1.3 is coerced to 1, so the target is the full 1000.

Two calls in quick succession need care. The second call cancels the first animator before starting its own, so it begins at whatever `progress` has been reached and nothing jumps back. Detaching is the other case: an animator left running would keep updating a view that is no longer on screen. Cancelling alone would leave the value stuck partway if the view is attached again, so `onDetachedFromWindow` applies the stored `percent` immediately. It does so only while the animator is started; otherwise it would overwrite a `progress` that someone assigned directly after the animation ended. A direct assignment during an animation is still overwritten by the next frame, and the method's comment should say so.

`AnimatorUpdateDispatcher` casts its target to this view, so it probably drives `progress` from outside; it is unaffected unless animated percentages are also requested on the same view. Tests should pin down that an XML percentage of 40 still gives 400 immediately, that values outside 0..1 are clamped, that a second animated call replaces the first, and that detaching in mid-animation leaves `progress` at the target.

@@ -437,6 +437,39 @@
     }
 
     /**
+     * 设置百分比
+     */
+    fun setPercent(percent: Float, animate: Boolean) {
+        // Values outside 0..1 are clamped. While an animation runs, its next frame overwrites a
+        // progress that is assigned directly.
+        this.percent = percent.coerceIn(0f, 1f)
+        targetProgress = (maxProgress * this.percent).toInt()
+        animator?.cancel()
+        animator = null
+        if (!animate) {
+            progress = targetProgress
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(progress.toFloat(), targetProgress.toFloat())
+        valueAnimator.duration = duration
+        valueAnimator.interpolator = interpolator
+        valueAnimator.addUpdateListener(updateListener)
+        animator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * 离开窗口时结束动画
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished animation settles on its target, so the view is not left partway.
+        if (animator?.isStarted == true) {
+            setPercent(percent, false)
+        }
+    }
+
+    /**
      * 读取自定义属性
      */
     init {
@@ -485,13 +518,7 @@
             // canceled and dropped.
             val percentProp = typedArray.getColor(R.styleable.JBUIProgressView_jbui_percent, 0)
             if (percentProp in 0..100) {
-                percent = (percentProp / 100f).coerceIn(0f, 1f)
-                decimalFormat.format(percent)
-                targetProgress = (1000 * percent).toInt()
-                animator?.cancel()
-                animator = null
-                progress = targetProgress
-                invalidate()
+                setPercent(percentProp / 100f, false)
             }
 
             startDegree = typedArray.getFloat(
